The portfolio menu decides which of its three buttons (practice, portfolio UR, portfolio VUR) to show only once, when its view is first built. Two things go wrong after that. When the "login" key has been removed from the settings, the fragment still uses the access string it read earlier, so a logged-out user can keep seeing buttons. A button hidden on the first pass never comes back, even after access is granted, until the view is rebuilt. The buttons should follow the saved settings every time the screen is shown.

Right now, onCreateView reads the "settings" preferences and copies "tsk_url" into the tsk_url field, but only when a "login" key is present. It then runs three independent substring checks against that field. A button whose marker is found gets a click listener. A button whose marker is missing is set to GONE and gets no listener. Nothing else in the fragment looks at the preferences or touches the buttons' visibility again.

The first weakness is the field itself. tsk_url is an instance field that starts as "" and is only ever assigned inside the "login" check. If there is no "login" key, the assignment is skipped and the field keeps whatever it held before. On a fresh instance that is the empty string. The activity, however, keeps a portfolioFragment field, so the same instance is probably shown more than once. For such an instance the "before" is the access string of whoever was logged in last. After a logout that removes "login", the next onCreateView still finds, say, "portal_iias.prtf_urab" in tsk_url and shows the UR button to someone who is no longer logged in. The field comment even says the initializer "stays in place" without a login key, which is only true the very first time.

The second weakness is that the decision happens once per view, not once per showing. If the instance is probably switched in and out with hide and show, which a kept fragment field suggests, onCreateView does not run again. A button hidden on the first pass then stays GONE for good. Making it VISIBLE later would not help either, because the hidden branch never attached a click listener, so the button would do nothing. The same applies in reverse: a button shown once stays shown even if access is later withdrawn.

So the fix has two parts. The access string must be derived fresh from the preferences every time, with an explicit empty value when there is no "login" key. The visibility of all three buttons must be recomputed, in both directions, whenever the screen becomes visible to the user.

I split onCreateView's work. It still inflates the layout, finds the toolbar and the three buttons, and now attaches the click listeners to all three unconditionally. The preference read and the three visibility decisions move into a private updateButtons method. That method reads "settings", sets tsk_url to the stored "tsk_url" when "login" exists and to "" otherwise, and then sets each button to VISIBLE or GONE from its own marker. The markers, the titles and the tags passed to OnOpenFragment stay exactly as they are.

updateButtons is called from onResume. That runs after onCreateView on every normal showing, and again whenever the user comes back to the activity. It is also called from onHiddenChanged when hidden becomes false, which covers the probable hide/show path where onResume is not re-run. onHiddenChanged can in principle arrive before any view exists, so updateButtons returns early while btn_practice is still null. All three buttons are assigned together in onCreateView, so checking one is enough.

I considered keeping the listeners conditional and only adding a VISIBLE branch next to each GONE. That would leave a visible button with no listener whenever access appears after the first pass. Attaching listeners always is simpler and correct, because a GONE view cannot receive clicks: an unauthorised user still cannot trigger a listener. The comment claiming a hidden button never gets a listener becomes false, so I replace it with one explaining that hidden buttons are kept GONE by updateButtons. The onAttach remark that "a visible button always has a listener to call" remains true.

I also considered turning tsk_url into a local variable. That would change what the field means without need, and the field may still be useful to whoever reads it later. Resetting it explicitly keeps the field while removing the staleness.

Here is a first example. The first showing has "login" and tsk_url "portal_iias.prtf_urab". After logout, "login" is gone. Under the present lines, a rebuilt view shows the UR button, because the field still holds "portal_iias.prtf_urab". Under the new lines, updateButtons sets tsk_url to "" and all three buttons are GONE.

A second example: the first showing happens with no "tsk_url" stored, so all three buttons are GONE. Before the next showing the preferences gain "portal_iias.stud_prtf_prak,portal_iias.prtf_vurab". Today, with the view kept, all three stay GONE and have no listeners. With the change, practice and VUR become VISIBLE and clickable, while UR stays GONE because "portal_iias.prtf_urab" is not a substring of that text.

Edge cases follow from the substring checks, and those do not change. "portal_iias.prtf_urab" is not contained in "portal_iias.prtf_vurab" because of the extra "v", so the UR and VUR checks stay independent, as before. The case where no button is allowed still yields an empty menu, exactly as today. getContext() inside updateButtons is only reached once the view exists, which implies the fragment is attached. The one thing callers can notice is behavioural: button visibility now tracks the saved settings on each showing instead of being fixed when the view is built.

A test should pin down three things. A fragment resumed with "login" removed shows no buttons, even if it previously showed some. A button hidden on one showing becomes VISIBLE and dispatches its tag, for example "practice", after access is granted and the fragment is shown again. Calling onHiddenChanged(false) before the view exists does not crash.

@@ -38,8 +38,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Holds the stored tsk_url preference, whose text decides which buttons are shown; the field
-     * initializer stays in place when no "login" key is saved.
+     * Holds the stored tsk_url preference, whose text decides which buttons are shown; it is read
+     * again each time the screen is shown and is reset to an empty string when no "login" key is
+     * saved, so access left over from an earlier login is never reused.
      */
     private String tsk_url = "";
 
@@ -79,56 +80,77 @@
         btn_portfolio_VUR = view.findViewById(R.id.btn_portfolio_VUR);
         btn_portfolio_UR = view.findViewById(R.id.btn_portfolio_UR);
 
+        // Access is read from the preferences in updateButtons each time the screen is shown,
+        // not once here, so a login or logout made while this fragment is kept is picked up.
+
+        // All three buttons get their listeners here; a button the user has no access to is kept
+        // GONE by updateButtons, so its listener can never be reached.
+        //Переход на страницу практик
+        btn_practice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is set before the host is asked to open the "practice" screen, so
+                // it is already in place when the new fragment appears.
+                toolbar.setTitle(R.string.practice);
+                listener.OnOpenFragment("practice");
+
+            }
+        });
+
+        //Переход на страницу портфолио в режиме урод
+        btn_portfolio_UR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar.setTitle(R.string.portfolioUR);
+                listener.OnOpenFragment("portfolioUR");
+            }
+        });
+
+        // "portfolioVUR" is only the tag the host receives; this fragment does not open the screen
+        // itself.
+        //Переход на страницу портфолио в режиме вурод
+        btn_portfolio_VUR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar.setTitle(R.string.portfolioVUR);
+                listener.OnOpenFragment("portfolioVUR");
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) updateButtons();
+    }
+
+    //Если пользователь имеет доступ, то кнопка будет видна
+    private void updateButtons() {
+        // The buttons only exist once onCreateView has run.
+        if (btn_practice == null) return;
+
         //Получение ключа из преференсов
         preferences=getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The presence of the "login" key gates the read, but the value comes from the "tsk_url"
-        // key, with the getString default used when that key is absent.
+        // key, with the getString default used when that key is absent; without a login no access
+        // is kept from an earlier read.
         if (preferences.contains("login")){
             tsk_url=preferences.getString("tsk_url","");
-        }
-
-        //Если пользователь имеет доступ, то кнопка будет видна
-        if (tsk_url.contains("portal_iias.stud_prtf_prak")){
-            //Переход на страницу практик
-            btn_practice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is set before the host is asked to open the "practice" screen, so
-                    // it is already in place when the new fragment appears.
-                    toolbar.setTitle(R.string.practice);
-                    listener.OnOpenFragment("practice");
-
-                }
-            });
-        }else btn_practice.setVisibility(View.GONE);
+        } else tsk_url = "";
 
         // Each check is an independent substring match, so any number of the three buttons, from
-        // none to all, may show; a hidden button never gets a click listener.
-        if (tsk_url.contains("portal_iias.prtf_urab")){
-            //Переход на страницу портфолио в режиме урод
-            btn_portfolio_UR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbar.setTitle(R.string.portfolioUR);
-                    listener.OnOpenFragment("portfolioUR");
-                }
-            });
-        } else btn_portfolio_UR.setVisibility(View.GONE);
-
-        // "portfolioVUR" is only the tag the host receives; this fragment does not open the screen
-        // itself.
-        if (tsk_url.contains("portal_iias.prtf_vurab")){
-            //Переход на страницу портфолио в режиме вурод
-            btn_portfolio_VUR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbar.setTitle(R.string.portfolioVUR);
-                    listener.OnOpenFragment("portfolioVUR");
-                }
-            });
-        } else btn_portfolio_VUR.setVisibility(View.GONE);
-
-        return view;
+        // none to all, may show, and a button hidden earlier is shown again once access appears.
+        btn_practice.setVisibility(tsk_url.contains("portal_iias.stud_prtf_prak") ? View.VISIBLE : View.GONE);
+        btn_portfolio_UR.setVisibility(tsk_url.contains("portal_iias.prtf_urab") ? View.VISIBLE : View.GONE);
+        btn_portfolio_VUR.setVisibility(tsk_url.contains("portal_iias.prtf_vurab") ? View.VISIBLE : View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
